World generation from the mod only ever runs in two dimensions: nether generation when the dimension id is -1 and surface generation when it is 0. Any other dimension, such as one added by another mod that is meant to look like the overworld or the nether, gets nothing from any component, and there is no way to change that from outside.

Other code should be able to say, during initialization, that a given dimension id should get surface generation or nether generation, and to undo that. The behaviour for -1, 0 and every unregistered id must stay exactly as it is.

Today `generate` turns the chunk indices into block coordinates and then makes fourteen tests, two per component. Each pair asks `world.field_73011_w.func_177502_q()` whether the id is -1, which triggers `generateNether`, or 0, which triggers `generateSurface`. Any other value falls through every test, so a chunk in dimension 7 at chunk (3, -2) reaches no component at all. Both ids are literals written into each test, so nothing outside the class can change which dimensions count.

That is a real gap for a mod whose components are already split into a nether and a surface variant. A dimension built to resemble the overworld is exactly where a surface generator should run, but the mod only knows the two vanilla ids. Whoever adds such a dimension has no supported way to opt in, apart from editing all fourteen conditions.

What I want is a small static registry on the mod class. It holds two sets of extra dimension ids, one for nether generation and one for surface generation, and it has public static methods to add an id to either kind and to remove an id again. The methods have to be static so another mod can call them by class name, the same way it would reach `CardboardMod.MODID`, without going through the FML instance. The ids -1 and 0 keep their built-in meaning. Registering either of them throws an IllegalArgumentException instead of silently doing nothing or creating a dimension that gets both kinds.

Once ids can be registered, it matters which kind a dimension gets. Under the present lines a dimension receives at most one kind, because no value can equal both -1 and 0. I want to keep that guarantee. So registering an id as nether drops any earlier surface registration of the same id, and the other way round. A third method removes an id from both sets, which lets a mod back out or a test clean up. I considered leaving overlaps allowed and letting both calls run, but that would give each component two passes over the same chunk, and nothing in the components suggests they expect that.

For the check itself I add two private helpers, `receivesNether(World)` and `receivesSurface(World)`. Each reads the dimension id once and returns true for the built-in value or for a member of its set. The fourteen conditions in `generate` then call these helpers in place of the literal comparisons. Each test still reads the dimension id again, as the current comment says, so the order of calls and the number of provider reads per chunk stay as they are. I could have read the id once at the top of `generate` and branched on two booleans. That would be tidier, but it changes how often the provider is consulted, and this task does not ask for that. The comment above the tests needs to change anyway, because "nothing for any other value" is no longer true. It will say that unregistered ids still get nothing.

I also considered building the registry on a Forge configuration file read in `preInit`. That would let players rather than mods choose the dimensions. But it brings in a stored format that saved setups would come to rely on, and it is a bigger step than the code calls for. A static API is the smallest change that closes the gap, and a config layer could later feed the same methods.

The sets are plain `HashSet<Integer>` fields declared `private static final`, with the generic type spelled out in full to match the older Java level this Forge version builds with. `Set.remove` takes an Object, so passing an int autoboxes cleanly, and there is no index ambiguity as there would be with a List. I am not adding synchronization. Registration is meant to happen during mod initialization, before worlds generate chunks, and the doc comments say so. The imports need `java.util.HashSet` and `java.util.Set` beside the existing `java.util.Random`. The header comment of the class gets one more sentence, so that it still describes what chunk generation does.

Here is how two inputs come out. Dimension 7, chunk (3, -2): today the fourteen tests all fail and no component is called. After `registerSurfaceDimension(7)`, every component from `mcreator_0` to `mcreator_6` gets `generateSurface(world, random, 48, -32)` in declaration order, and no `generateNether` call happens. If the same code then calls `registerNetherDimension(7)`, the surface entry is dropped and the same chunk gets only `generateNether`. Dimension -1, chunk (0, 0): both before and after the change, every component gets `generateNether` with (0, 0), and calling `registerSurfaceDimension(-1)` throws without touching either set.

A few edge cases remain. Registering the same id twice is harmless because the sets ignore duplicates. Unregistering an id that was never registered does nothing. Registering id 1 is allowed, so someone could opt the End into surface generation. I think that is correct, since the mod has no built-in meaning for it. Nothing stops a caller from registering an id that no world ever uses, and that costs only a set lookup.

Nothing else in the class has to change. `getBurnTime`, `load`, `serverLoad`, `preInit` and `GuiHandler` do not touch dimensions. Fuel and world generator registration still pass `this`, so the checks that the registries hold exactly `CardboardMod.instance` still hold. The bootstrap still builds the mod, assigns the proxy and runs the three lifecycle calls in order, and the new static fields start empty on that path.

A test should pin down several things. First, with nothing registered, a world whose provider reports 7 produces no component calls, and one reporting 0 or -1 behaves as before. Second, registering 7 as surface leads to surface calls with block coordinates 16 times the chunk indices. Third, re-registering 7 as nether switches the kind instead of adding a second pass, and `unregisterDimension(7)` restores the empty behaviour. Fourth, -1 and 0 are refused with IllegalArgumentException. Because the registry is static, each such test has to unregister what it added, so the state does not leak into the other lifecycle tests.

@@ -4,11 +4,14 @@
  * then calls its own preInit. load registers this object as fuel handler and world generator, plus
  * the GUI handler, before calling each component's load. serverLoad forwards the server-start
  * event. Fuel queries and chunk generation are also answered by polling the components in
- * declaration order.
+ * declaration order. Dimensions other than -1 and 0 can be given nether or surface generation
+ * through the static dimension registry below.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -40,6 +43,48 @@
 	public static CommonProxyCardboardMod proxy;
 	@Mod.Instance(MODID)
 	public static CardboardMod instance;
+	/**
+	 * Dimension ids, besides the built-in -1 and 0, whose chunks receive nether or surface
+	 * generation from every component. They are meant to be filled during mod initialization,
+	 * before any world generates chunks.
+	 */
+	private static final Set<Integer> extraNetherDimensions = new HashSet<Integer>();
+	private static final Set<Integer> extraSurfaceDimensions = new HashSet<Integer>();
+
+	/**
+	 * Makes chunks of the given dimension receive the components' generateNether calls. A
+	 * dimension gets at most one kind of generation, so an earlier surface registration of the
+	 * same id is dropped. The built-in ids -1 and 0 keep their fixed kind and are refused.
+	 */
+	public static void registerNetherDimension(int dimensionId) {
+		checkNotBuiltInDimension(dimensionId);
+		extraSurfaceDimensions.remove(dimensionId);
+		extraNetherDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Makes chunks of the given dimension receive the components' generateSurface calls. An
+	 * earlier nether registration of the same id is dropped; -1 and 0 are refused.
+	 */
+	public static void registerSurfaceDimension(int dimensionId) {
+		checkNotBuiltInDimension(dimensionId);
+		extraNetherDimensions.remove(dimensionId);
+		extraSurfaceDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Returns the given dimension to receiving no generation; ids that were never registered are
+	 * left as they are.
+	 */
+	public static void unregisterDimension(int dimensionId) {
+		extraNetherDimensions.remove(dimensionId);
+		extraSurfaceDimensions.remove(dimensionId);
+	}
+
+	private static void checkNotBuiltInDimension(int dimensionId) {
+		if (dimensionId == -1 || dimensionId == 0)
+			throw new IllegalArgumentException("Dimension " + dimensionId + " already has built-in generation");
+	}
 	/**
 	 * Each component is built when FML constructs this mod object, which also runs that component
 	 * class's static initializer; for the pickaxe, that is where its item gets registered, ahead
@@ -82,37 +127,47 @@
 		// reaches the components as (48, -32).
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Each component gets generateNether when world.field_73011_w.func_177502_q() is -1,
-		// generateSurface when it is 0, and nothing for any other value; the value is read again
-		// for every test.
-		if (world.field_73011_w.func_177502_q() == -1)
+		// Each component gets generateNether when world.field_73011_w.func_177502_q() is -1 or a
+		// registered nether dimension, generateSurface when it is 0 or a registered surface
+		// dimension, and nothing for any other value; the value is read again for every test.
+		if (receivesNether(world))
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (receivesSurface(world))
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (receivesNether(world))
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (receivesSurface(world))
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (receivesNether(world))
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (receivesSurface(world))
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (receivesNether(world))
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (receivesSurface(world))
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (receivesNether(world))
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (receivesSurface(world))
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (receivesNether(world))
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (receivesSurface(world))
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (receivesNether(world))
 			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (receivesSurface(world))
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	private static boolean receivesNether(World world) {
+		int dimensionId = world.field_73011_w.func_177502_q();
+		return dimensionId == -1 || extraNetherDimensions.contains(dimensionId);
+	}
+
+	private static boolean receivesSurface(World world) {
+		int dimensionId = world.field_73011_w.func_177502_q();
+		return dimensionId == 0 || extraSurfaceDimensions.contains(dimensionId);
 	}
 
 	@Mod.EventHandler
